Right-clicking any block with an empty hand near nothing sittable costs more than it should. The sit handler runs on every block right-click on the server. Before it reaches its cheapest rejections, it reads the clicked block from the world twice and runs the seat-occupancy lookup. The reach test then builds a bounding box and several shifted positions just to compare three coordinates. The outcome must stay exactly the same: the same clicks seat the player, and the same reach of one block on every axis applies. Clicks that cannot lead to sitting should be rejected with as little work as possible.

The handler subscribes to the right-click-block event on the common bus, so it runs for every block right-click by every player. Almost all of those clicks should fall straight through to normal interaction. That makes the order and cost of its early returns the part that matters. After the client, seated and sneaking guards, the present code reads the block state at the clicked position. It then reads the same position a second time just to get the block, through `world.m_8055_(pos).m_60734_()` instead of `state.m_60734_()`. Only after that does it test the block class, the reach and occupancy, and after those whether the main hand is empty.

The empty-hand test is the one that rejects most clicks, because a player placing blocks or using an item always holds something. It touches only the player's own inventory slot. Yet it runs after two world reads and after `SitUtil.isOccupied`, which is probably a map lookup keyed by level and position. The reach test needs nothing but the player's block position and the clicked position, and it also runs after both world reads. So the expensive work happens first and the cheap filters come last.

My plan is to move the empty-hand check directly after the first guard line. The reach check follows it, before any block is read. Then I read the state once and derive the block from it. Validity, occupancy and the air-above check keep their present relative order. Every one of these checks only returns early without side effects. So reordering them cannot change which clicks end in a seat, as long as `isOccupied` and `isPlayerSitting` are pure queries. They probably are, since they only look up tracked seats, but that still has to be checked. The spawn-and-mount block at the end stays as it is. The comment about the empty hand moves with its check, and it gains a sentence on why the check sits early.

I considered putting the empty-hand test into the first combined condition line. I leave that line alone. It mixes the client flag, `SitUtil.isPlayerSitting` and the sneak flag, and keeping it intact keeps its comment accurate. A separate line straight after it gives the same effect.

The reach test is the second cost. `isPlayerInRange` allocates a shifted copy of the seat position and a shifted copy of the player position. It also builds an `AABB` from six double expressions, and all of this happens on every click that passes the earlier guards. The existing comment already notes that both positions shift by the same amount, so the offsets cancel. The AABB constructor sorts its corners, which gives a minimum of pos minus one and a maximum of pos plus one on each axis. The test therefore amounts to this: on each axis, the absolute difference between the player's block coordinate and the seat's coordinate is at most `blockReachDistance`. I am writing it exactly that way with `Math.abs` on ints. It needs no allocation and no conversion to double.

Take a seat at 10,64,10 and a player standing in block 11,65,9. Today the seat shifts to 11,65,11, the box spans 10..12, 64..66 and 10..12, and the player shifts to 12,66,10, which is inside. With the new test the differences are 1, 1 and −1, all within 1, so the player is also in range. A player at 12,64,10 shifts to 13,65,11 today, and 13 exceeds 12, so the click is rejected. The new x difference is 2, which is above 1, so it is rejected too. The results agree at both edges because the old comparisons were inclusive on both sides, and `<=` on the absolute difference is inclusive as well.

Overflow is not a concern. Block coordinates stay far inside the int range, so a difference of two of them cannot wrap, and `Math.abs` never meets `Integer.MIN_VALUE` here. The `blockReachDistance` local and its "edit this" comment stay, so widening the reach still means changing one number. That comment now speaks of the range instead of the AABB range, and the comment about cancelling offsets goes, because nothing shifts any more. The method's Javadoc keeps its 9..11 example, which is still correct, and it gains a sentence saying the coordinates are compared directly.

With the box gone, the `AABB` import is unused, so I drop it. Nothing else in the file refers to that type. `isValidBlock` keeps its signature, and its Javadoc still says that only the block's class counts. It now receives a block taken from the single state read, which is the same block as before.

I leave `onBreak` alone. It could skip the seat lookup when the broken block is not a seat block. But a seat whose block has been swapped out by other means would then no longer be cleaned up when that position is broken, and that is a change in behaviour rather than a speed-up.

A test should pin the reach boundaries. Offsets of exactly plus or minus one on each axis, alone and combined, must be accepted. An offset of two on any single axis must be rejected. Clicks with an item in the main hand must not spawn a seat, and neither must clicks out of reach, on an occupied seat, or with a solid block above. An empty-handed click in reach on a free chair, toilet or adirondack chair must still spawn and mount a seat exactly as before.

@@ -9,7 +9,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,18 +30,20 @@
         // normally.
         if (event.getLevel().f_46443_ || SitUtil.isPlayerSitting(player) || player.m_6144_())
             return;
+        // Only an empty main hand sits down, so holding an item still places or uses it. This is the
+        // cheapest check and rejects most clicks, so it runs before any world lookup.
+        if (!player.m_21205_().m_41619_())
+            return;
         Level world = event.getLevel();
         BlockPos pos = event.getPos();
+        // The range check needs only the two positions, so it also runs before the block is read.
+        if (!isPlayerInRange(player, pos))
+            return;
         BlockState state = world.m_8055_(pos);
-        Block block = world.m_8055_(pos).m_60734_();
+        Block block = state.m_60734_();
         if (!isValidBlock(world, pos, state, block))
             return;
-        if (!isPlayerInRange(player, pos))
-            return;
         if (SitUtil.isOccupied(world, pos))
-            return;
-        // Only an empty main hand sits down, so holding an item still places or uses it.
-        if (!player.m_21205_().m_41619_())
             return;
         // Needs air above the seat, otherwise the seated player would be inside a block.
         if (!world.m_8055_(pos.m_7494_()).m_60795_()) {
@@ -83,17 +84,15 @@
 
     /**
      * Checks that the player's block is within one block of the seat on every axis, e.g. seat at
-     * 10,64,10 allows 9..11 on each axis.
+     * 10,64,10 allows 9..11 on each axis. The coordinates are compared directly, so a click
+     * allocates no box or shifted positions.
      */
     private static boolean isPlayerInRange(Player player, BlockPos pos) {
         BlockPos playerPos = player.m_20183_();
-        int blockReachDistance = 1; //Edit this to increase the AABB range of blocks.
-        // Both positions are shifted by the same amount, so the offsets cancel and the check stays
-        // the same.
-        pos = pos.m_7918_(1, 1, 1); //Block hitboxes always spawn at 0-1, 0-1, 0-1.
-        final AABB range = new AABB(pos.m_123341_() + blockReachDistance, pos.m_123342_() + blockReachDistance, pos.m_123343_() + blockReachDistance, pos.m_123341_() - blockReachDistance, pos.m_123342_() - blockReachDistance, pos.m_123343_() - blockReachDistance);
-        playerPos = playerPos.m_7918_(1, 1, 1); //Block hitboxes always spawn at 0-1, 0-1, 0-1.
-        return range.f_82288_ <= playerPos.m_123341_() && range.f_82289_ <= playerPos.m_123342_() && range.f_82290_ <= playerPos.m_123343_() && range.f_82291_ >= playerPos.m_123341_() && range.f_82292_ >= playerPos.m_123342_() && range.f_82293_ >= playerPos.m_123343_();
+        int blockReachDistance = 1; //Edit this to increase the range of blocks.
+        return Math.abs(playerPos.m_123341_() - pos.m_123341_()) <= blockReachDistance
+                && Math.abs(playerPos.m_123342_() - pos.m_123342_()) <= blockReachDistance
+                && Math.abs(playerPos.m_123343_() - pos.m_123343_()) <= blockReachDistance;
     }
 
 }
